When the text colour or border colour list opens and the custom colour has the same value as a preset, the list centres on the preset. The background list centres on the custom entry. With neither a border colour nor a custom one set, the border list opens at its far end. All three lists should open at the colour in use, or at the start when there is none.

The three colour branches decide differently which item to centre on. The background branch treats null as its own case, then checks whether `backgroundColor` equals `customBackgroundColor`, and only then searches the presets. The text and border branches append the custom colour to the presets and call `indexOf` on the combined list. `indexOf` returns the first match, so a preset with the same value always wins over the custom entry. It also treats null as an ordinary value, so a null border colour matches a null custom colour in the last position.

Take eight text colours where `customTextColor` equals the one at index 2 and is also the current `textColor`. The present expression gives 2, while the custom entry sits at index 8. The new lookup gives 8. Now take eight border colours with both `state.borderColor` and `state.customBorderColor` null. The present expression gives 8, so the list scrolls to the custom entry although no border colour is set. The new lookup finds nothing, and the branch centres on 0. If only `state.customBorderColor` is set, the present expression gives -1, and this also becomes 0.

I prefer one shared lookup to patching the two faulty expressions, because the background branch already contains the right rule and a third copy of it could drift again. `selectedColorIndex` returns -1 for a null colour, the size of the preset list when the colour equals the custom one, and otherwise the position among the presets. Testing null first matters, because otherwise two nulls would count as a custom match. Searching the appended list from the end with `lastIndexOf` would fix the duplicate case, but it would still match null against null.

Returning -1 for "nothing found" suits the background list, whose leading "no color" item shifts every position by one. Adding 1 gives 0 for a null colour, the preset position plus one for a preset, and the list size plus one for the custom colour. A background colour found in neither place also gives 0, exactly as it does now. The text and border lists have no such leading offset, so their branches raise -1 to 0. This also means that a text colour found in neither place centres on the first item instead of passing -1 to `centerSelectorRecyclerView`. The helper is generic over the colour type, so it works with whatever type the state uses, provided that the presets are a `List`, which they probably are.

A test should pin down a custom colour that duplicates a preset, a null colour with and without a custom colour, an ordinary preset, and a colour found nowhere. For the background list it should confirm that all of these positions stay as they are. The highlighting of the selected item probably follows the same custom-first rule, and this is worth checking alongside. The fragment only constructs this class with itself and the fonts adapter, so the private helper does not affect it.

@@ -49,6 +49,19 @@
         }
     }
 
+    /**
+     * Position of [color] in a selector that lists [colors] followed by the custom color. The
+     * custom color wins over a default of the same value. Returns -1 if [color] is null or is in
+     * neither place.
+     */
+    private fun <T : Any> selectedColorIndex(colors: List<T>, customColor: T?, color: T?): Int {
+        return when (color) {
+            null -> -1
+            customColor -> colors.size
+            else -> colors.indexOf(color)
+        }
+    }
+
     override fun consume(state: TextEditorState, lastState: TextEditorState?) {
         val mode = state.mode
         // beginDelayedTransition records the container as it is now and animates it to the state
@@ -182,11 +195,12 @@
                 }
                 TextEditorFeature.TEXT_COLOR -> {
                     fragment.binding.recyclerView.adapter = fragment.textColorSelectorAdapter
-                    // The list appends customTextColor after the defaults, matching the adapter
-                    // list built below. For example, 8 defaults with the custom color active give
-                    // index 8.
+                    // The custom color follows the defaults, matching the adapter list built
+                    // below. For example, 8 defaults with the custom color active give index 8.
+                    // Without a match the list opens at its start.
                     centerSelectorRecyclerView(
-                        index = (textColors + customTextColor).indexOf(textColor)
+                        index = selectedColorIndex(textColors, customTextColor, textColor)
+                            .coerceAtLeast(0)
                     )
                 }
                 TextEditorFeature.TEXT_OPACITY -> {
@@ -200,23 +214,25 @@
                 TextEditorFeature.BORDER_COLOR -> {
                     fragment.binding.recyclerView.adapter = fragment.borderColorSelectorAdapter
                     centerSelectorRecyclerView(
-                        index = (state.borderColors + state.customBorderColor).indexOf(state.borderColor)
+                        index = selectedColorIndex(
+                            state.borderColors,
+                            state.customBorderColor,
+                            state.borderColor
+                        ).coerceAtLeast(0)
                     )
                 }
                 TextEditorFeature.BACKGROUND_COLOR -> {
                     fragment.binding.recyclerView.adapter =
                         fragment.backgroundColorSelectorAdapter
-                    // Offset by one for the leading "no color" item
-                    val index = if (backgroundColor == null) {
-                        0
-                    } else {
-                        (if (backgroundColor == customBackgroundColor) {
-                            backgroundColors.size
-                        } else {
-                            backgroundColors.indexOf(backgroundColor)
-                        }) + 1
-                    }
-                    centerSelectorRecyclerView(index = index)
+                    // Offset by one for the leading "no color" item, which also turns the -1 of a
+                    // missing color into that item's index 0.
+                    centerSelectorRecyclerView(
+                        index = selectedColorIndex(
+                            backgroundColors,
+                            customBackgroundColor,
+                            backgroundColor
+                        ) + 1
+                    )
                 }
                 TextEditorFeature.CHARACTER_SPACING -> {
                     fragment.binding.recyclerView.adapter = null
